The tower puzzle has no way to take back a move. One mis-tap or wrong key press costs a step. The only way out of a bad position is to reset the whole board with 0, which also throws away the move count.

On the keypad, 8 should take back the last completed move, and 2 should redo a move that was taken back. If a block is lifted but not yet dropped, 8 should return it to its column without counting a move. The help screen should list both keys. Making a new move or resetting the board discards any moves that could still be redone.

Today every move of a block goes through move(). With an empty hand it lifts the top block of the cursor column into keep, shifts that column up one slot, zeroes the freed slot and decrements towsh. With a block in hand it drops onto the cursor column if the column is empty or its top block is larger. The drop shifts the column down, puts keep in slot 0 and counts one move in nmoves. Nothing remembers where a block came from or where it went. The only recovery from a bad move is case '0', which calls make() and rebuilds the board from scratch with nmoves back at 0.

That is the real gap. The count on screen is the player's score, and the win text reports it. A single slip therefore either ruins the score or forces a full restart. Picking up the wrong block has its own small trap. The only way to put it down again is to drop it back on its own column, and the comment in move() states that this counts as a move.

What the feature needs is a record of completed moves. Each drop records a pair: the column the block was lifted from and the column it was dropped on. To know the first half, the lift must remember its source column. I add a field src for that, set when move() lifts. At the drop, the pair (src, cursor) is stored.

For storage I choose a plain int array with a count, growing by doubling with System.arraycopy. Vector would also be available, but it would mean boxing every entry, and the file works only with arrays. Each move fits in one int as from*16+to. Column indices stay below 10, because stolb is kept between 3 and 10 by the '9'/'7' keys and the touch buttons, so 16 leaves room.

Redo falls out of the same array almost for free. nhist counts the moves in effect and hlen the moves recorded. Undo decrements nhist and leaves the entry in place. Redo replays hist[nhist] while nhist<hlen. A new drop writes at nhist and sets hlen=nhist, which discards the redoable tail, as the task asks.

Undo and redo have to shift blocks exactly the way lifting and dropping do. Copying those loops a third and fourth time would be fragile. So I pull the two loops out of move() into take(c), which removes and returns the top block of column c, and put(c,b), which places b on top. move() then calls them. Its behaviour stays the same: take still zeroes the freed slot, which the drop test's reading of tow[c][0]==0 as an empty column depends on. The comments about that and about the shift always having room move with the code.

Undoing never breaks the rules of the puzzle, so undo needs no drop test of its own. Moves are undone strictly in reverse order. The block on top of the destination column is therefore the one that move placed there. The source column looks exactly as it did just after the lift, so its top block is larger, or the column is empty. Redo is the mirror image.

The shift in put also has room in both cases. take runs first, so at most towh-1 blocks sit in columns when put shifts down. That is the same invariant the current drop relies on.

A held block gets its own case. If keep is non-zero, undo puts it back on src and clears keep without touching nmoves or the history, since no move was completed. While a block is held, no other column can change, because move() with a full hand only drops. So src is unchanged since the lift, and putting the block back is legal. Redo does nothing while a block is held. Letting it run would need a second block in hand. Any drop would discard the redo tail anyway.

After undo the cursor goes to the column that received the block, and after redo to the destination. That keeps the player's eye on what changed. Both are valid indices, so the wrap logic after the key switch in keyPressed leaves them alone. keyPressed already calls win() after every key, so a redo that completed the tower would show the win screen like a normal drop. That state cannot really occur: reaching a win resets the board through make() in paint.

The keys are 8 and 2. Both are handled in the digit switch with b=false, like the others. Today these digits fall through to getGameAction. On most handsets that returns DOWN or UP, which the game ignores, so no existing behaviour is taken from them. The help screen gains two lines for them, placed after the reset line.

I leave the touch bar alone. It has six fixed slots at w/6 each, and tap handling maps x/(w/6) straight to actions. A seventh button would move every tap target, including the exit button, which existing code depends on. Touch users keep their current behaviour.

make() must clear the history by setting nhist and hlen to 0 next to its reset of cursor, keep and nmoves. Otherwise an undo after changing towh or stolb would replay column pairs against a different board. make() covers every reset path, including the one after a win. The constructor does not call make(), so the new fields get initialisers: an array of 16 and zero counts.

Take the default 3 columns and 3 blocks. Pressing 5 lifts block 1 from column 0 and sets src=0. Pressing 6 twice and then 5 drops it on column 2. That stores hist[0]=0*16+2=2 and gives nhist=hlen=1 and nmoves=1.

Pressing 8 now does nothing today. With the new lines it decodes from=0 and to=2, takes block 1 off column 2 and puts it back on column 0. nhist and nmoves drop to 0 and the cursor goes to 0. Pressing 2 moves it to column 2 again, with nhist and nmoves back at 1. If instead the player lifts block 1 and presses 8 before dropping, block 1 returns to column 0 and nmoves stays 0. Today the same recovery means dropping it back, which makes nmoves 1.

A test should pin down several things. Undo after one drop restores towsh and tow exactly and returns nmoves to 0. Redo reapplies the move. A new drop after an undo makes redo a no-op. Undo while holding restores the column without counting a move. Undo with an empty history changes nothing. make() through key 0 clears both undo and redo. A long sequence of more than 16 moves followed by full undo should bring the board back to all blocks on column 0, which exercises the growth of the array.

@@ -12,6 +12,10 @@
     int[][] tow;
     int[] towsh;
     int cursor=0, keep=0, nmoves;
+    // hist holds completed moves as from*16+to, oldest first. The first nhist are in effect; those
+    // from nhist up to hlen were undone and can be redone. src is the column a held block came from.
+    int[] hist=new int[16];
+    int nhist=0, hlen=0, src=0;
     double bh, grad, minw, bloc;
     Font f;
     boolean winb, fir;
@@ -113,6 +117,8 @@
                     "7, -С - отнять столб",
                     "9, +С - добавить столб",
                     "0, О - Сбросить",
+                    "8 - отменить ход",
+                    "2 - вернуть ход",
                     "Зажать 0, В - Выход","Правила:",
                     "- переместить все блоки ","на последний столб",
                     "- не ставить больший блок ","на меньший"};
@@ -138,6 +144,8 @@
                 case '6': cursor++; b=false; break;
                 case '5': move();b=false; break;
                 case '0': make();b=false; break;
+                case '8': undo(); b=false; break;
+                case '2': redo(); b=false; break;
             }
             if(b) {
                 switch(getGameAction(kc)) {
@@ -204,29 +212,82 @@
     repaint();
 }
     public void move() {
-        // With an empty hand and a non-empty column, lift the top block and shift the rest up one
-        // slot. Zeroing the freed slot matters because the drop test reads tow[c][0]==0 as an
-        // empty column.
+        // With an empty hand and a non-empty column, lift the top block and remember its column,
+        // so that undo can put it back.
         if(keep==0 & towsh[cursor]>0) {
-            keep=tow[cursor][0];
-            for(int i=0; i<towsh[cursor]-1; i++) {
-                tow[cursor][i]=tow[cursor][i+1];
-            }
-            tow[cursor][towsh[cursor]-1]=0;
-            towsh[cursor]--;
+            src=cursor;
+            keep=take(cursor);
         } else {
-            // A drop is allowed only on an empty column or onto a larger top block. The shift
-            // always has room, since at most towh-1 blocks sit in columns while one is held. Only
-            // drops count as moves, including a drop back onto the source column.
+            // A drop is allowed only on an empty column or onto a larger top block. Only drops
+            // count as moves, including a drop back onto the source column. Each drop is recorded
+            // for undo and discards any moves that could still be redone.
             if(keep!=0 & (keep<=tow[cursor][0] & tow[cursor][0]!=0 | tow[cursor][0]==0)) {
-                for(int i=towsh[cursor]-1; i>=0; i--) {
-                    tow[cursor][i+1]=tow[cursor][i];
-                }
-                tow[cursor][0]=keep;
-                towsh[cursor]++;
+                put(cursor, keep);
                 keep=0;
                 nmoves++;
-            }
+                record(src, cursor);
+            }
+        }
+    }
+    /**
+     * Removes and returns the top block of column c, shifting the rest up one slot. Zeroing the
+     * freed slot matters because the drop test reads tow[c][0]==0 as an empty column.
+     */
+    int take(int c) {
+        int b=tow[c][0];
+        for(int i=0; i<towsh[c]-1; i++) {
+            tow[c][i]=tow[c][i+1];
+        }
+        tow[c][towsh[c]-1]=0;
+        towsh[c]--;
+        return b;
+    }
+    /**
+     * Puts block b on top of column c, shifting the rest down one slot. The shift always has room,
+     * since at most towh-1 blocks sit in columns while one is out.
+     */
+    void put(int c, int b) {
+        for(int i=towsh[c]-1; i>=0; i--) {
+            tow[c][i+1]=tow[c][i];
+        }
+        tow[c][0]=b;
+        towsh[c]++;
+    }
+    /** Appends a completed move and drops the moves that could be redone. */
+    void record(int from, int to) {
+        if(nhist==hist.length) {
+            int[] nh=new int[hist.length*2];
+            System.arraycopy(hist,0,nh,0,nhist);
+            hist=nh;
+        }
+        hist[nhist++]=from*16+to;
+        hlen=nhist;
+    }
+    /**
+     * Returns a held block to its column without counting a move, or else takes back the last
+     * completed move. Moves are undone in reverse order, so the block always goes back legally.
+     */
+    public void undo() {
+        if(keep!=0) {
+            put(src, keep);
+            keep=0;
+            cursor=src;
+        } else if(nhist>0) {
+            nhist--;
+            int from=hist[nhist]/16, to=hist[nhist]%16;
+            put(from, take(to));
+            nmoves--;
+            cursor=from;
+        }
+    }
+    /** Replays the next undone move; does nothing while a block is held. */
+    public void redo() {
+        if(keep==0 & nhist<hlen) {
+            int from=hist[nhist]/16, to=hist[nhist]%16;
+            put(to, take(from));
+            nhist++;
+            nmoves++;
+            cursor=to;
         }
     }
     /**
@@ -255,5 +316,6 @@
             tow[0][i]=i+1;
         }
         cursor=0;keep=0;nmoves=0;
+        nhist=0;hlen=0;
     }
 }
